When the price numpad is confirmed or swapped with nothing typed, the edited price comes back as zero although the hint shows a real one. An empty input should stand for the hinted price and its matching other price, so items keep their prices.

The numpad opens with the current mode's price as a hint and the other mode's price in otherPrice. The hint is only handed over as text by setHint and clearAndShowHint; its number is never kept. So getPrice(boolean) has only the parsed input to go on for the current mode, and when parsing gives null it returns 0. An empty input probably parses to null. The item-editing code stores the cash price, the card price and getPrice() straight on the item, so a bare Enter can zero a price that the user merely looked at.

Take a cash price of 500 and a card price of 515, in cash mode with nothing typed. Today getPrice(false) gives 0 and getPrice(true) gives 515; a swap then shows 515 as the hint with 0 below it. With the hinted pair remembered, getPrice(false) gives 500, and the swap puts 500 below 515. A second swap restores the first state instead of carrying the zero along.

Clearing the input has to follow the same rule. After typing 700 and deleting it, onChange computes the other price from 0, which would no longer belong to a current price of 500. I therefore remember both prices and restore 515 on an empty value. Running calcDualPrice on the hint would be shorter, but the two stored prices may have been set independently, so recomputing could alter one nobody touched. Putting the price in as real input instead of a hint would make the user delete it before typing.

In swapPrice the remembered pair is set before clearAndShowHint, so an onChange fired by the clearing would already find the right values. A typed 0 still goes through parsing and counts as zero; whether the currency filter passes it on as a non-empty value still has to be checked, since clearing no longer means zero. Tests should pin down confirming untouched, swapping once and twice untouched, typing then clearing, and an explicit 0, each in both modes.

@@ -29,6 +29,11 @@
      * replaces it with the typed value.
      */
     private long otherPrice;
+    /**
+     * Price shown as hint and its counterpart in the other mode; both apply while nothing is typed.
+     */
+    private long hintPrice;
+    private long hintOtherPrice;
 
 
     public DualPriceNumpad(long currentPrice, long cashPrice, long creditPrice) {
@@ -60,18 +65,22 @@
         // below.
         credit = FormManager.getCheckedOutOrder().isPaidCredit();
         otherPrice = (credit ? cashPrice : creditPrice);
-        setHint(String.valueOf(credit ? creditPrice : cashPrice));
+        hintPrice = (credit ? creditPrice : cashPrice);
+        hintOtherPrice = otherPrice;
+        setHint(String.valueOf(hintPrice));
         updateLabel();
     }
 
     /**
-     * The typed value becomes otherPrice, and the old otherPrice becomes the hint of the cleared
-     * input. Example: cash mode with 500 typed and 515 below turns into card mode with hint 515
-     * and 500 below.
+     * The typed or hinted price becomes otherPrice, and the old otherPrice becomes the hint of the
+     * cleared input. Example: cash mode with 500 typed and 515 below turns into card mode with hint
+     * 515 and 500 below.
      */
     private void swapPrice(Modal modal) {
         long temp = getPrice(credit);
-        clearAndShowHint(String.valueOf(otherPrice));
+        hintPrice = otherPrice;
+        hintOtherPrice = temp;
+        clearAndShowHint(String.valueOf(hintPrice));
         otherPrice = temp;
         credit = !credit;
         updateLabel();
@@ -114,13 +123,14 @@
     }
 
     /**
-     * The current mode's price is the parsed input, or 0 when parsing gives null; the other mode's
-     * price is otherPrice.
+     * The current mode's price is the hinted price while the input is empty, otherwise the parsed
+     * input, or 0 when parsing gives null; the other mode's price is otherPrice.
      */
     public long getPrice(boolean credit) {
         long result = 0l;
         if (credit == this.credit) {
-            Long temp = Utilities.parseLong(getInput());
+            String input = getInput();
+            Long temp = (input == null || input.isEmpty()) ? Long.valueOf(hintPrice) : Utilities.parseLong(input);
             if (temp != null) {
                 result = temp;
             }
@@ -131,19 +141,16 @@
     }
 
     /**
-     * A null or empty value counts as 0, so clearing the input sets the other price to whatever
-     * calcDualPrice gives for 0.
+     * A null or empty value stands for the hinted price, so clearing the input restores the other
+     * price that belongs to the hint.
      */
     @Override
     public void onChange(String value) {
-        Long currentPrice;
         if (value != null && !value.isEmpty()) {
-            currentPrice = Utilities.parseLong(value).longValue();
+            Long currentPrice = Utilities.parseLong(value).longValue();
+            otherPrice = Utilities.calcDualPrice(currentPrice, !credit);
         }else{
-            currentPrice = 0l;
-        }
-        if (currentPrice != null) {
-            otherPrice = Utilities.calcDualPrice(currentPrice, !credit);
+            otherPrice = hintOtherPrice;
         }
         updateLabel();
         revalidate();
